Dates can only be written in the default time zone of the machine that does the formatting. When that machine and the reader are in different zones, text such as a join date or a date of death can be a whole day off for the reader, and a time of day can be hours off. Callers should be able to say which time zone a date is read in, for any pattern and for the three ready-made formats: full date, full date with time, and day-month-year. Calls that name no zone must give the same text as today.

A Date is an instant and carries no zone. The zone enters only when the instant is turned into text, and at present that happens in formatDate, which builds a SimpleDateFormat from the pattern and formats with it at once. A SimpleDateFormat made that way takes the default time zone of the running JVM. None of the methods has a parameter through which a caller could say otherwise, so the calendar day in the result is always the day as the local machine sees it.

That is fine when the text is made on the reader's own machine. It is weaker when the text is made elsewhere. The join date and last-seen date in the player profile and the date on a death certificate go through formatDateFull, and the first-join chat label goes through formatDateDateMonthYear. Those are probably built on the server, in which case the server's zone decides which day the player reads. Whether each of these callers has the player's zone to hand still has to be checked, but without support here they could not use it even if they did.

Take the instant 23:30 UTC on 6 January 2025, with UTC as the default zone and English as the locale. Today formatDateFull gives "Mon Jan 6 2025", formatDateFullWithTime gives "Mon Jan 6 2025 23:30" and formatDateDateMonthYear gives "06-Jan-2025". For someone in Sydney it is already 10:30 the next morning. With the zone Australia/Sydney passed in, the same three formats give "Tue Jan 7 2025", "Tue Jan 7 2025 10:30" and "07-Jan-2025". With no zone passed, they give exactly the Monday values above.

The shift goes the other way too, and can cross a year. The instant 02:00 UTC on 1 January 2025 reads today as "Wed Jan 1 2025" under a UTC default. Read in America/New_York it becomes "Tue Dec 31 2024", and the day-month-year form becomes "31-Dec-2024" in place of "01-Jan-2025". On a certificate or a profile that is a visibly different date, so the zone matters even for the formats that show no time.

The core of the solution is one general method that takes a date, a pattern and a TimeZone, sets the zone on the formatter and then formats. The existing two-argument formatDate hands it TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks for itself, so existing results do not move. The default is also looked up on every call, so a process that changes its default zone while running still sees the new one take effect, as it does now.

The three named formats each get a counterpart with a TimeZone, and the versions without one delegate to it. I prefer that to leaving the present bodies alone and writing the patterns a second time, because two copies of "E MMM d yyyy" could drift apart and then a date would look different depending on whether a zone was given. Each of these patterns stays written in one place. Anything beyond these three formats can go through the general method with its own pattern.

One tempting shortcut is to move the Date by the difference between the two zones and then format as before. I reject it: the result is a false instant, and around daylight saving changes the offset taken for one zone need not fit the shifted moment in the other. Another route is to switch to java.time and ZoneId. That would replace the formatting engine under every caller for the sake of one extra input, with a risk of small differences in the text. TimeZone is what SimpleDateFormat accepts directly, and a caller holding a ZoneId can convert it with TimeZone.getTimeZone.

Setting the zone changes the state of the formatter, which makes the present rule of a new formatter per call more important, not less. The formatter stays a local variable that never leaves the method, so two threads asking for different zones cannot disturb each other. The comment that explains this belongs next to the construction and moves with it. The class description says that the default locale and time zone are used, which is no longer the whole truth, so it has to say that the default zone applies only when none is given. The locale stays the default one throughout.

The added signatures have to be safe for present callers. Since they differ in the number of arguments, no existing call becomes ambiguous. The horse information code passes formatDateDateMonthYear as a method reference to an Optional-style map; the function wanted there takes a single argument, so the one-argument method is still the one chosen and the result is still a String. One trap stays with the callers: TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt zone gives a plausible but wrong date, not an error.

Tests should fix the default locale to English and the default zone to UTC, restoring both afterwards, since the names of days and months depend on the locale. They should then pin the Sydney and New York values above for all three formats, and one arbitrary pattern through the general method. Another case should check that each method without a zone equals its counterpart given the default zone, and should repeat that after the default zone is changed, so that nobody later freezes the default at class load.

@@ -2,9 +2,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Static helpers around SimpleDateFormat, using the default locale and time zone.
+ * Static helpers around SimpleDateFormat, using the default locale. Dates are read in the default
+ * time zone unless a time zone is given.
  */
 public class DateFormatter {
 
@@ -18,9 +20,23 @@
      * @return a formatted date
      */
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Format a date to given format, as read in given time zone
+     *
+     * @param date     to format
+     * @param format   to format to
+     * @param timeZone to read the date in
+     * @return a formatted date
+     */
+    public static String formatDate(Date date, String format, TimeZone timeZone) {
         // A new formatter is made for each call because SimpleDateFormat is not thread-safe, which
         // makes these methods usable from any thread.
-        return new SimpleDateFormat(format).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
 
     /**
@@ -30,8 +46,19 @@
      * @return a formatted date
      */
     public static String formatDateFull(Date date) {
+        return formatDateFull(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format to full date format without time, as read in given time zone
+     *
+     * @param date     to format
+     * @param timeZone to read the date in
+     * @return a formatted date
+     */
+    public static String formatDateFull(Date date, TimeZone timeZone) {
         // For example: "Mon Jan 6 2025". Day and month names depend on the default locale.
-        return formatDate(date, "E MMM d yyyy");
+        return formatDate(date, "E MMM d yyyy", timeZone);
     }
 
     /**
@@ -41,8 +68,19 @@
      * @return a formatted date
      */
     public static String formatDateFullWithTime(Date date) {
+        return formatDateFullWithTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format to full date format with time, as read in given time zone
+     *
+     * @param date     to format
+     * @param timeZone to read the date in
+     * @return a formatted date
+     */
+    public static String formatDateFullWithTime(Date date, TimeZone timeZone) {
         // Uses a 24-hour clock, for example "Mon Jan 6 2025 14:05".
-        return formatDate(date, "E MMM d yyyy HH:mm");
+        return formatDate(date, "E MMM d yyyy HH:mm", timeZone);
     }
 
     /**
@@ -62,8 +100,19 @@
      * @return a formatted date
      */
     public static String formatDateDateMonthYear(Date date) {
+        return formatDateDateMonthYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format to just get date month year, as read in given time zone
+     *
+     * @param date     to format
+     * @param timeZone to read the date in
+     * @return a formatted date
+     */
+    public static String formatDateDateMonthYear(Date date, TimeZone timeZone) {
         // For example: "06-Jan-2025".
-        return formatDate(date, "dd-MMM-yyyy");
+        return formatDate(date, "dd-MMM-yyyy", timeZone);
     }
 
     /**
